The shared transfer flow tests only cover a customer who answers every question. Nothing checks what happens when someone backs out of the account picker or the OTP screen, or dismisses the currency list. A form that lost its accounts, moved money or changed the currency at that point would go unnoticed.

Please cover these three cases. The form should stay usable, neither account's balance should move until a right code is entered, and the amount should keep its currency. The refused-code check should also look at both accounts, not just the AMD one. Existing helpers must keep working for the other transfer tests.

The flow here depends on questions the form asks along the way: which account, which currency, which code. Every one of them is answered in the present tests. The account picker always has an account tapped in it, the OTP screen always has a code typed and submitted, and the currency list always has its USD row clicked. A real customer can leave any of the three without answering, and that path has no check at all.

The cause is partly the shape of the helpers. The three-argument pickAccount taps the row, takes the started intent, builds SelectAccountActivity, clicks the account and returns the result, all in one body. enterOtp does the same for TransferOtpActivity. A test that wants to open the picker and then leave it has nowhere to stop, short of copying half of a helper.

So I split the opening of a child screen from what is done on it. One private helper taps a row and returns the built picker, and another waits for the OTP screen and its countdown text and returns it. pickAccount and enterOtp then become open, act, hand back. The same opening code serves the answered and the abandoned cases, so the two cannot drift apart.

I could instead give pickAccount and enterOtp an extra argument meaning do not answer. I don't like that. enterOtp already carries a boolean for the right or the wrong code, and a third state on top of it would make the calls hard to read. Other transfer tests also call both methods, for instance enterOtp with true and pickAccount with an account number, so their signatures and effects have to stay exactly as they are.

Returning the result currently needs the started intent as well as the child activity, because receiveResult finds the request by that intent. The child is built from that very intent, so its own getIntent supplies it, and the hand-back needs only the form and the child. This rests on neither screen replacing its intent while it runs. They probably don't, but it is worth checking if receiveResult ever complains that no intent matches.

For leaving a screen I press back on the child instead of handing the form a made-up cancelled result. Pressing back goes through whatever the screen does at that moment. I then assert that its result code is RESULT_CANCELED before passing it on, so a picker that reported success on the way out would fail right there, with a clear cause. I don't assert that the activity is finishing, because how a back press ends a task's root activity depends on the platform level being simulated, and the form only ever sees the result.

The picker case starts with the AMD account 2470001000000011 already chosen as source, so the one row still labelled Select account is the destination. After backing out, the form must still show the source number and still offer Select account. Picking 2470001000000029 afterwards then proves that the row still starts a picker and accepts its answer. That last step matters, because a form that looks intact but ignores the next tap is just as broken for the customer.

The OTP case matters most because money is involved. With 10000 AMD sent for review and the OTP screen abandoned, the server must still hold 350000.00 AMD and 1200.00 USD. Pressing Next again and entering the right code must then end at 340000.00 and 1225.48, since 10000 / 392.50 rounds to 25.48.

Those final figures do a second job. A balance check made straight after backing out could run before a wrongly sent confirmation reaches the server, and would pass by luck. If such a confirmation did go through late, the proper one would come on top of it and the AMD account would end at 330000.00 instead of 340000.00. So the closing assertion catches what the early one might miss, and no sleep is needed.

The refused-code step has a related weakness. At present it only compares the AMD balance with 350000.00. Suppose the server refused the code, left the AMD account alone and still credited 25.48 USD: the present line passes, since it never looks at the other account. A shared check of both accounts compares 1225.48 with 1200.00 and fails at the step where the fault lies. The starting figure of 1200.00 is not a guess, because the same test ends the USD account at 1225.48 after a gain of 25.48.

The currency list is a dialog of the form itself, not a started activity, so it needs no result handed back. I move its opening into a helper that returns the AlertDialog. The existing test takes the list view from it and clicks USD as before, and the new case cancels the dialog. The text beside the arrow must be the same before and after.

The shown text alone would not be enough, because the form could display one currency and send another. So the case goes on to complete the transfer and reads what the server received. For 10000 typed with nothing picked, the amount must go out as 10000.00 in AMD, next to the existing case where 20 goes out as 20.00 in USD. The two together pin that only an actual choice changes the currency.

That case needs a filled form that has not been sent yet, while betweenMyAccounts always presses Next at the end. I separate the filling, which includes the wait for the exchange rate, from the pressing of Next. betweenMyAccounts keeps its meaning for the tests that use it, and the currency case can open the list while the form is complete and still in the customer's hands.

I leave one thing out: backing out of a picker opened from a row that already has an account. It would need the row tapped by its number, and I would want to confirm how that row matches text before relying on it. The opening comment of the file says that each helper returns its result with receiveResult, so it has to mention leaving a screen unanswered too. The new helpers stay private, since only these tests need them for now.

@@ -3,8 +3,9 @@
  * before each test and checking both what the screens show and the balances the server holds.
  * Robolectric never starts child screens such as the account picker and the OTP screen. Instead
  * each helper takes the intent the form started, builds that activity itself, acts on it and
- * returns its result to the form with receiveResult. The other transfer tests chain the public
- * static helpers: open, then pickAccount for each account row, then complete.
+ * returns its result to the form with handBack, or leaves it unanswered with backOut. The other
+ * transfer tests chain the public static helpers: open, then pickAccount for each account row,
+ * then complete.
  */
 package com.teltevo.nativeapp.main.transfers.abstract_transfer;
 
@@ -68,11 +69,11 @@
         // From here the form has been sent for review, with 10000 AMD going to the USD account.
         TransferActivity transfer = betweenMyAccounts("10000");
         assertTrue(Screens.texts(transfer).contains("1 USD = 392.50 AMD"));
-        // A wrong code comes first, and the server must refuse it and leave the AMD balance at
-        // 350000.00.
+        // A wrong code comes first, and the server must refuse it and leave both accounts as they
+        // were.
         enterOtp(transfer, false);
         Screens.waitFor(() -> Screens.shownDialog(d -> Screens.texts(d.getWindow().getDecorView()).contains("Wrong confirmation code")));
-        assertEquals(new BigDecimal("350000.00"), ServerState.balance(server, "2470001000000011"));
+        assertNothingMoved();
 
         // Next is pressed again so the form starts a fresh OTP screen for the right code, since
         // the refused one has already returned its result.
@@ -101,10 +102,7 @@
         // test is about.
         TransferActivity transfer = open(main, TransferType.BETWEEN_MY_ACCOUNTS, "2470001000000011");
         pickAccount(transfer, "2470001000000029");
-        transfer.findViewById(R.id.typePickerLayout).performClick();
-        // Waits for a shown AlertDialog that holds a list, which is the currency list the arrow
-        // opens.
-        ListView currencies = ((AlertDialog) Screens.waitFor(() -> Screens.shownDialog(d -> d instanceof AlertDialog && ((AlertDialog) d).getListView() != null))).getListView();
+        ListView currencies = openCurrencies(transfer).getListView();
         // Finds the USD row's index, and orElse(null) keeps the wait going until the adapter holds
         // a USD item.
         int usd = Screens.waitFor(() -> IntStream.range(0, currencies.getCount()).filter(i -> "USD".equals(currencies.getItemAtPosition(i))).boxed().findFirst().orElse(null));
@@ -119,6 +117,59 @@
         assertTrue(sent, sent.replace(" ", "").contains("\"amount\":{\"value\":\"20.00\",\"currencyCode\":\"USD\"}"));
     }
 
+    @Test
+    public void dismissingTheCurrencyListSendsTheAmountInTheSourceAccountsCurrency() throws Exception {
+        TransferActivity transfer = filledBetweenMyAccounts("10000");
+        TextView currency = transfer.findViewById(R.id.pickedTypeTextView);
+        String before = currency.getText().toString();
+        openCurrencies(transfer).cancel();
+        assertEquals(before, currency.getText().toString());
+        complete(transfer, "10000");
+        // What is shown and what is sent could differ, so the request the server got is read too.
+        String sent = ServerState.lastTransfer(server);
+        assertTrue(sent, sent.replace(" ", "").contains("\"amount\":{\"value\":\"10000.00\",\"currencyCode\":\"AMD\"}"));
+    }
+
+    @Test
+    public void backingOutOfTheAccountPickerLeavesTheDestinationToBePicked() throws Exception {
+        TransferActivity transfer = open(main, TransferType.BETWEEN_MY_ACCOUNTS, "2470001000000011");
+        // The source is filled, so the row still labelled Select account is the destination.
+        String unpicked = transfer.getString(R.string.select_account);
+        backOut(transfer, openPicker(transfer, unpicked));
+        String shown = Screens.texts(transfer);
+        assertTrue(shown, shown.contains("2470001000000011") && shown.contains(unpicked));
+        // The row must still start a picker and take its answer.
+        pickAccount(transfer, "2470001000000029");
+    }
+
+    @Test
+    public void backingOutOfTheOtpScreenMovesNothingUntilTheTransferIsSentAgainAndConfirmed() throws Exception {
+        TransferActivity transfer = betweenMyAccounts("10000");
+        backOut(transfer, openOtp(transfer));
+        assertNothingMoved();
+
+        // The form keeps what was filled in, so Next alone leads to a fresh OTP screen.
+        Screens.click(transfer, transfer.getString(R.string.next));
+        enterOtp(transfer, true);
+        Screens.next(transfer, TransferStatusActivity.class);
+        // One move only: had the abandoned attempt gone through late, 20000 AMD would be gone.
+        assertEquals(new BigDecimal("340000.00"), ServerState.balance(server, "2470001000000011"));
+        assertEquals(new BigDecimal("1225.48"), ServerState.balance(server, "2470001000000029"));
+    }
+
+    /** Checks that the server still holds the starting balances of the AMD and the USD account. */
+    private void assertNothingMoved() throws Exception {
+        assertEquals(new BigDecimal("350000.00"), ServerState.balance(server, "2470001000000011"));
+        assertEquals(new BigDecimal("1200.00"), ServerState.balance(server, "2470001000000029"));
+    }
+
+    /** Taps the arrow beside the amount: the dialog with the currency list it opens. */
+    private static AlertDialog openCurrencies(TransferActivity transfer) throws Exception {
+        transfer.findViewById(R.id.typePickerLayout).performClick();
+        // Waits for a shown AlertDialog that holds a list, which is the currency list.
+        return (AlertDialog) Screens.waitFor(() -> Screens.shownDialog(d -> d instanceof AlertDialog && ((AlertDialog) d).getListView() != null));
+    }
+
     /** Waits until the text shown in activity is laid out with room to show it (a tile or row too small for it fails). */
     public static void laidOut(Activity activity, String text) throws Exception {
         // Each polling round lets the main looper run 20 ms of posted work, layout included,
@@ -134,14 +185,20 @@
 
     /** Fills the form from the AMD account to the USD one with amount and sends it for the server's review. */
     private TransferActivity betweenMyAccounts(String amount) throws Exception {
+        TransferActivity transfer = filledBetweenMyAccounts(amount);
+        Screens.click(transfer, transfer.getString(R.string.next));
+        return transfer;
+    }
+
+    /** Fills the form from the AMD account to the USD one with amount, ready for Next but not sent. */
+    private TransferActivity filledBetweenMyAccounts(String amount) throws Exception {
         // The AMD source is picked first, and the second pickAccount then finds the next Select
         // account row, which is the destination.
         TransferActivity transfer = open(main, TransferType.BETWEEN_MY_ACCOUNTS, "2470001000000011");
         pickAccount(transfer, "2470001000000029");
         ((EditText) transfer.findViewById(R.id.amountInputEditText)).setText(amount);
-        // Next is pressed only once the form shows the exchange rate for the two currencies.
+        // The form is ready only once it shows the exchange rate for the two currencies.
         Screens.waitFor(() -> Screens.texts(transfer).contains("Exchange rate") ? true : null);
-        Screens.click(transfer, transfer.getString(R.string.next));
         return transfer;
     }
 
@@ -207,18 +264,43 @@
 
     /** Taps the form's account row showing row, picks the account text in the picker and hands it back, until the form shows it. */
     public static void pickAccount(Activity transfer, String row, String text) throws Exception {
+        Activity picker = openPicker(transfer, row);
+        Screens.click(picker, text);
+        handBack(transfer, picker);
+        Screens.waitFor(() -> Screens.texts(transfer).contains(text) ? true : null);
+    }
+
+    /** Taps the form's account row showing row: the account picker it starts, with nothing picked yet. */
+    private static Activity openPicker(Activity transfer, String row) throws Exception {
         // Tapping the row starts the picker; getNextStartedActivity takes that intent off the
         // shadow's queue, so it cannot be taken twice.
         Screens.click(transfer, row);
         Intent started = shadowOf(transfer).getNextStartedActivity();
         // Robolectric does not run the started activity, so the picker is built from the same
         // intent and set up here.
-        Activity picker = Robolectric.buildActivity(SelectAccountActivity.class, started).setup().get();
-        Screens.click(picker, text);
-        // Hands the picker's result code and data to the form, keyed by the intent that started
-        // the picker, as if the picker had finished.
-        shadowOf(transfer).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Screens.waitFor(() -> Screens.texts(transfer).contains(text) ? true : null);
+        return Robolectric.buildActivity(SelectAccountActivity.class, started).setup().get();
+    }
+
+    /** Waits for the OTP screen the server's review leads to: that screen, ready for a code. */
+    private static Activity openOtp(TransferActivity transfer) throws Exception {
+        // Waits until the form has started the OTP screen after the server's review.
+        Intent started = Screens.waitFor(() -> shadowOf(transfer).getNextStartedActivity());
+        Activity otpScreen = Robolectric.buildActivity(TransferOtpActivity.class, started).setup().get();
+        // The expiry countdown text shows that the OTP screen is ready for input.
+        Screens.waitFor(() -> Screens.withText(otpScreen.getWindow().getDecorView(), otpScreen.getString(R.string.code_expires_in)));
+        return otpScreen;
+    }
+
+    /** Hands the result of child to the form, keyed by the intent child was built from, as if child had finished. */
+    private static void handBack(Activity form, Activity child) {
+        shadowOf(form).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Presses back on child, checks that it answers nothing and hands that cancelled result to the form. */
+    private static void backOut(Activity form, Activity child) {
+        child.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        handBack(form, child);
     }
 
     /** Types number into the form's validation row, validates it as its icon does and waits for the beneficiary the server found. */
@@ -252,19 +334,14 @@
 
     /** Waits for the OTP screen the server's review leads to, types the code sent (or a wrong one), submits it and hands the result back. */
     public static void enterOtp(TransferActivity transfer, boolean sentCode) throws Exception {
-        // Waits until the form has started the OTP screen after the server's review.
-        Intent otpIntent = Screens.waitFor(() -> shadowOf(transfer).getNextStartedActivity());
-        Activity otpScreen = Robolectric.buildActivity(TransferOtpActivity.class, otpIntent).setup().get();
-        // The expiry countdown text shows that the OTP screen is ready for input.
-        Screens.waitFor(() -> Screens.withText(otpScreen.getWindow().getDecorView(), otpScreen.getString(R.string.code_expires_in)));
+        Activity otpScreen = openOtp(transfer);
         // Reads the last code the test server sent.
         String code = TestHost.setUp().lastOtp();
         // The wrong code always differs from the sent one in its first digit: a sent 123456 gives
         // 222222, and any code not starting with 1 gives 111111.
         Screens.keys(otpScreen, sentCode ? code : code.startsWith("1") ? "222222" : "111111");
         Screens.click(otpScreen, otpScreen.getString(R.string.submit));
-        // Returns the OTP screen's result to the form, keyed by the intent that started it.
-        shadowOf(transfer).receiveResult(otpIntent, shadowOf(otpScreen).getResultCode(), shadowOf(otpScreen).getResultIntent());
+        handBack(transfer, otpScreen);
     }
 
     /** Types amount, sends the form for the server's review, enters the code sent: the status screen, showing the transfer completed. */
